Reading a GoogleSignInAccount from a parcel repeats one string read eight times. Every string field has its own local and its own case, and the bodies differ only in the number at the end of the name. A digit mistyped in any of them would put a value in the wrong constructor argument and still compile. The string fields should be read in one place, with each value tied to its field id. Accounts must come out exactly as they do today, including defaults, repeated ids, skipped unknown ids and the end-of-object check.

The loop reads a header, asks SafeParcelReader for the field id and switches on it. Eight of the twelve known ids, namely 2, 3, 4, 5, 7, 9, 11 and 12, hold strings, and each of their cases calls createString with the same parcel and header. The only thing that varies is the destination, a local whose name ends in the id. So the id is written once as a case label and again as part of a variable name, and nothing but care keeps the two in step.

That is the weakness I want to remove. If the case for id 4 assigned to field5, the compiler would accept it, since both are String, and with both ids in the parcel the account would carry whichever value was read last in field5 and lose the other. The declarations add to the awkwardness: eight String locals, all null, listed in no particular order around uri and list, which tells a reader nothing about which ids are strings.

My approach is to hold the string fields in a single String array indexed by field id. The eight labels then share one body that stores the result of createString at the index given by the id just read. The label and the destination can no longer disagree, because the destination is computed from the same value the switch tests. This means the id has to be kept in an int before the switch instead of being consumed directly by it, which is a small cost.

I considered a helper that wraps the string read, but createString is already a single call, so a wrapper would leave the eight cases and eight locals as they are. A map keyed by id would work too, yet it boxes keys and needs more ceremony for a small, dense range of ids. Folding the int, long, Uri and list fields into an Object array would go further, but it would need casts at the constructor call and give up type checks that work well now. Only the strings are truly repetitive, so only they move.

The array needs length 13 so that index 12 exists. Slot 0 and the slots for 1, 6, 8 and 10 go unused, which wastes five references per call. I prefer that to packing the strings tightly, because a packed layout would need a translation from id to position and would bring back the very bookkeeping I am trying to drop. A comment next to the array should say why it has that length and which slots are idle.

Defaults carry over without extra work. Today every string local starts as null, and a new String array in Java also starts with null in every slot. Take a parcel that holds only id 1 with value 3 and id 9 with value "x". At present field1 ends as 3, field9 as "x", and the other string locals stay null. With the array, field1 is 3, slot 9 is "x", and slots 2, 3, 4, 5, 7, 11 and 12 are null. The constructor receives the same twelve arguments in both cases.

Repeated ids behave the same way as well. If id 4 appears first with "a" and later with "b", the present code assigns field4 twice and ends with "b"; the shared body writes slot 4 twice and also ends with "b". If a later read returns null, it replaces the earlier value under either form, since both are plain assignments. The existing remark about a repeated id overwriting the earlier value therefore remains true.

Indexing by a number that comes out of the parcel deserves a second look. The array is only touched under the eight explicit labels, the highest being 12, so the index is always within bounds. An id of 13 or 200 still lands in the default branch and goes to skipUnknownField with its header, just as it does now. Anyone who later adds a string field with a higher id would have to lengthen the array too, and forgetting would fail loudly with an index error as soon as such a field is read.

The constructor call keeps its order. Where it passes field2 it will pass slot 2, and so on, with field1, uri, field8 and list staying as named locals in their present positions. Each element is typed String, so the same constructor is selected. The check that the parcel stopped at the end mark still runs before the account is built, and the reading calls themselves are unchanged, so the parcel position moves exactly as before.

Two comments need to follow the code. The one at the top of the file says that each known field is stored in a local, which would no longer hold for the strings. The one about defaults is still correct, but it should mention the array slots so that nobody wonders where the string defaults went. The example with only ids 1 and 6 above the constructor call stays accurate as it stands.

A test should write a parcel with a distinct value for every id from 1 to 12 and check that each one reaches its own argument, since a swapped pair is the likeliest mistake here. It should also cover a parcel with some strings absent, one with a repeated string id, and one with an unknown id placed between known ones. All of those should pass both before and after this work, which is the point of a refactor with no visible effect.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a GoogleSignInAccount from a SafeParcelable-format Parcel. createFromParcel reads the
- * object header to find where the object ends, then walks field headers up to that position. It
- * stores each known field id 1 to 12 in a local and skips the rest. It then checks that the parcel
- * stopped exactly at the end mark and passes the locals to the constructor in field-id order.
+ * object header to find where the object ends, then walks field headers up to that position. Of the
+ * known field ids 1 to 12 it stores the strings in an array indexed by field id and the others in
+ * locals, and it skips the rest. It then checks that the parcel stopped exactly at the end mark and
+ * passes the values to the constructor in field-id order.
  * newArray supplies typed arrays for Parcelable array reads.
  */
 package google.signin.parcel;
@@ -23,60 +24,43 @@
         // end is the absolute data position just past this object, so the loop never reads into
         // whatever follows it in the parcel.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Fields absent from the parcel keep these defaults, null for objects and 0 for field1 and
-        // field8; a repeated id overwrites the earlier value.
+        // Fields absent from the parcel keep these defaults, null for objects, including every slot
+        // of strings, and 0 for field1 and field8; a repeated id overwrites the earlier value.
         Uri uri = null;
-        String field9 = null;
-        String field7 = null;
-        String field5 = null;
-        String field4 = null;
-        String field3 = null;
-        String field2 = null;
+        // String fields, each held at the index equal to its field id. Length 13 covers ids up to
+        // 12; slot 0 and the slots of the non-string ids 1, 6, 8 and 10 are never used.
+        String[] strings = new String[13];
         ArrayList list = null;
-        String field12 = null;
-        String field11 = null;
         int field1 = 0;
         long field8 = 0;
         while (parcel.dataPosition() < end) {
             // Each header encodes a field id and its payload size; the read and create calls
             // consume exactly that payload, so the position stays aligned for the next header.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, header);
                     break;
+                // All string fields share one read; the id picks the slot.
                 case 2:
-                    field2 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 3:
-                    field3 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 4:
-                    field4 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 5:
-                    field5 = SafeParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
                     uri = SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
-                case 7:
-                    field7 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 8:
                     field8 = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 9:
-                    field9 = SafeParcelReader.createString(parcel, header);
-                    break;
                 case 10:
                     list = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    break;
-                case 11:
-                    field11 = SafeParcelReader.createString(parcel, header);
-                    break;
-                case 12:
-                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 // Field ids without a case go to skipUnknownField with their header.
                 default:
@@ -89,7 +73,8 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Argument order follows the field ids; for example, a parcel holding only ids 1 and 6
         // yields an account with field1 and uri set and every other argument null or 0.
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, list, field11, field12);
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], field8, strings[9], list, strings[11], strings[12]);
     }
 
     @Override
